Copying the date or position of a photo into a footprint can store wrong data while the user sees a success message. The UTC date is filled with the device's local time, and the date digits follow the device language. A timestamp of 0, a date far in the future, an out-of-range coordinate or the position 0, 0 is accepted as if it were real. We want dateUtc to be true UTC, dates always in plain digits, and impossible values refused with the existing failure messages, leaving the footprint untouched. Success should be announced only after the value is handed over.

Two option handlers take data from the photo: onOptionFive copies the timestamp into the footprint's date fields, and onOptionFour turns lat and lng into a manual Location. Both are built around a try block with a success snackbar and a failure snackbar, so the intent is clearly to tell the user whether the photo's data was usable. In practice the failure branch is almost unreachable, because nothing inside either try block examines the value.

In onOptionFive the comment says the timestamp is checked by attempting to create a date. That attempt cannot fail: assigning any Long to timeInMillis gives a Calendar. A timestamp of 0 therefore passes and is stored as 1 January 1970 in most time zones, followed by the success message. The catch block also starts with a bare string containing the timestamp, which is evaluated and thrown away, so it contributes nothing.

The position has the same gap. The Location setters for latitude and longitude store the double they are given, so a latitude of 95.0 or NaN does not raise the IllegalArgumentException that the handler waits for. The pair 0, 0 deserves the same suspicion, because it is what a device without a fix can write, and a real photo at exactly that point in the Atlantic is very unlikely.

The third problem is in setTimestampsFromData. It formats one Calendar created with Calendar.getInstance(), which uses the device's default zone, and writes that single string into dateString, dateUtc and dateLocal. Take the timestamp 1700000000000 on a device two hours ahead of UTC. Today all three fields become 2023-11-15 00:13:20. With the new code dateString and dateLocal still hold that text, while dateUtc becomes 2023-11-14 22:13:20, which is the actual UTC moment and even falls on a different day.

Formatting has a quieter fault as well. String.format without a locale uses the device's default one, and %d then prints that locale's digits. On a device set to a language with its own numerals, the date string would not consist of ASCII digits, and whatever parses these fields later probably expects them. Passing Locale.ROOT fixes the digits and leaves the yyyy-MM-dd HH:mm:ss shape as it is.

For refusing bad values I use require in two small functions, requirePlausibleTimestamp and requirePlausiblePosition. The handlers already catch Exception and IllegalArgumentException respectively and show the right failure text there, so a failed require lands exactly where the user gets that message. The alternative is an early if with its own snackbar and return, which would repeat the failure call in each handler. Reusing the existing catch blocks keeps one failure path per option and needs no new string resources.

The timestamp rule has to be tight enough to catch nonsense but not reject real photos. I refuse exactly 0, which is the usual sign of a missing date, and I let negative values through, because a scanned photo can legitimately be dated before 1970. For the upper bound I compare with System.currentTimeMillis() plus MAX_CLOCK_LEAD_MILLIS, which is one day. A strict comparison with the current time would refuse a photo taken minutes ago by a camera whose clock is set to a zone further east.

The position rule is simpler. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends allowed, so a photo at the pole or on the date line still works. NaN fails the range test on its own, because comparisons with NaN are false, and infinities are outside the range too. The check for 0, 0 only refuses the pair: a latitude of 0.0 with a longitude of 32.5 is a perfectly good place on the equator.

With latitude 95.0 and longitude 10.0, the present code builds the Location, shows message_save_location and calls viewModel.setLocation. With the new code requirePlausiblePosition throws before the Location exists, the catch block shows message_save_location_fail, and the view model is never called. A valid pair such as 48.2 and 16.4 still produces a Location with the provider name manual and an accuracy of 0f.

I also change the order in onOptionFour so that viewModel.setLocation runs before the success snackbar. As it stands, an IllegalArgumentException from setLocation would show the success message and then the failure message for the same tap. After the swap only the failure message appears in that case. The one thing still to check is that setLocation does not close the screen synchronously, since the snackbar text is read from the fragment's resources afterwards; it probably only updates state.

setTimestampsFromData now receives the timestamp that the handler has already read and checked. The present version reads imageMetaData again with two non-null assertions, so in principle it could store a different value from the one that was examined. Passing the Long closes that gap and makes the function shorter. Both strings are also built before the first field is assigned, so a formatting error cannot leave the footprint with only some of its dates replaced.

I leave the silent return for a missing timestamp or coordinate alone. That case means the photo carries no such data at all, which is a different situation from carrying bad data, and changing it would alter behaviour nobody needs changed here. The comments on both handlers, and the overview at the top, do need to describe the refusal and the new order, because their present wording would become false.

The change in dateUtc is the one that reaches beyond this screen. The text keeps its format, so any parser continues to work, but code that reads dateUtc and treats it as local time would now be off by the zone offset. Given the field's name that would itself be a mistake, yet it is worth checking the readers. Footprints that are already saved are not touched, so older entries keep local time in that field until their date is taken from a photo again.

A test should set the default time zone to one with a fixed offset, use 1700000000000, and assert all three date fields together with fullDay being false. A second run with a default locale that has its own digits should give the same strings. For refusals, a timestamp of 0 and one two days ahead must leave the date fields unchanged and show the failure message, while a negative timestamp must be accepted. For positions, 90.0 with 180.0 must pass, and 95.0 with 10.0, NaN and the pair 0.0, 0.0 must never reach setLocation.

@@ -3,8 +3,9 @@
  * model, adapters, snackbar helper and indicator helper. The handlers that act first dismiss the
  * indicator helper and then work on an image. They delete the view model's current image, start
  * editing, or turn the fragment's imageMetaData coordinates or timestamp into a manual location or
- * the footprint's date fields. setPrivate writes the flag onto the current image, saves it and
- * refreshes its page indicator item.
+ * the footprint's date fields. A timestamp or position that cannot be right is refused with the
+ * failure message and nothing is stored. setPrivate writes the flag onto the current image, saves
+ * it and refreshes its page indicator item.
  */
 package app.attachmentpreview
 
@@ -12,6 +13,8 @@
 import com.zenvalio.R
 import com.zenvalio.features.attachmentPreview.AttachmentPreviewFragment
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class AttachmentPreviewActions(
     private val fragment: AttachmentPreviewFragment,
@@ -33,23 +36,19 @@
 
     /**
      * Returns without a snackbar when the fragment's imageMetaData or its timestamp is null.
-     * Otherwise it copies the timestamp into the footprint and shows the success message, or shows
-     * the failure message if an exception is thrown.
+     * A timestamp that cannot be the time a photo was taken shows the failure message and leaves
+     * the footprint alone. Otherwise it copies the timestamp into the footprint and shows the
+     * success message, or shows the failure message if an exception is thrown.
      */
     override fun onOptionFive() {
         with(fragment) {
             indicatorHelper.dismiss()
             val timestamp = imageMetaData?.timestamp ?: return
             try {
-                // Check if the timestamp is valid by attempting to create a date
-                Calendar.getInstance().apply {
-                    timeInMillis = timestamp
-                }.also {
-                    setTimestampsFromData()
-                    coreUtil.showSnackbar(resources.getString(R.string.message_save_timestamp), 0)
-                }
+                requirePlausibleTimestamp(timestamp)
+                setTimestampsFromData(timestamp)
+                coreUtil.showSnackbar(resources.getString(R.string.message_save_timestamp), 0)
             } catch (ex: Exception) {
-                "Timestamp: $timestamp"
                 coreUtil.showSnackbar(resources.getString(R.string.message_save_timestamp_fail), 0)
             }
         }
@@ -57,10 +56,12 @@
 
     /**
      * Calendar months start at 0, hence the +1, and every field is zero-padded, so MONTH 0 and
-     * HOUR_OF_DAY 9 print as 01 and 09, giving the shape yyyy-MM-dd HH:mm:ss.
+     * HOUR_OF_DAY 9 print as 01 and 09, giving the shape yyyy-MM-dd HH:mm:ss. Locale.ROOT keeps the
+     * digits ASCII whatever language the device uses.
      */
     private fun formatTimestamp(timestamp: Calendar): String {
         return String.format(
+            Locale.ROOT,
             "%02d-%02d-%02d %02d:%02d:%02d",
             timestamp.get(Calendar.YEAR),
             timestamp.get(Calendar.MONTH) + 1,
@@ -71,19 +72,35 @@
         )
     }
 
-    private fun setTimestampsFromData() {
-        with(fragment) {
-            imageMetaData?.timestamp?.also {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = imageMetaData!!.timestamp!!
-                val timestamp = formatTimestamp(calendar)
-                // The same formatted string goes into all three date fields, and fullDay is false
-                // because the string carries a time of day.
-                viewModel.footprintWithImages.dateString = timestamp
-                viewModel.footprintWithImages.dateUtc = timestamp
-                viewModel.footprintWithImages.dateLocal = timestamp
-                viewModel.footprintWithImages.fullDay = false
-            }
+    /**
+     * Throws an IllegalArgumentException for a timestamp of 0, which stands for a missing date, and
+     * for one further ahead of the device clock than MAX_CLOCK_LEAD_MILLIS. Negative timestamps
+     * pass, since a scanned photo can be dated before 1970.
+     */
+    private fun requirePlausibleTimestamp(timestamp: Long) {
+        val latest = System.currentTimeMillis() + MAX_CLOCK_LEAD_MILLIS
+        require(timestamp != 0L && timestamp <= latest) { "Implausible timestamp: $timestamp" }
+    }
+
+    private fun calendarIn(zone: TimeZone, timestamp: Long): Calendar {
+        return Calendar.getInstance(zone).apply {
+            timeInMillis = timestamp
+        }
+    }
+
+    /**
+     * dateUtc holds the moment in UTC, dateString and dateLocal hold it in the device's zone. Both
+     * strings are built before the first field is written.
+     */
+    private fun setTimestampsFromData(timestamp: Long) {
+        val localDate = formatTimestamp(calendarIn(TimeZone.getDefault(), timestamp))
+        val utcDate = formatTimestamp(calendarIn(TimeZone.getTimeZone("UTC"), timestamp))
+        with(fragment.viewModel.footprintWithImages) {
+            dateString = localDate
+            dateUtc = utcDate
+            dateLocal = localDate
+            // fullDay is false because the strings carry a time of day.
+            fullDay = false
         }
     }
 
@@ -118,9 +135,9 @@
     }
 
     /**
-     * Returns when either coordinate is missing. The Location uses the provider name manual and
-     * zero accuracy, and the success snackbar is shown before the location is handed to the view
-     * model.
+     * Returns when either coordinate is missing, and shows the failure message for a position that
+     * cannot be right. The Location uses the provider name manual and zero accuracy, and the
+     * success snackbar is shown once the location has been handed to the view model.
      */
     override fun onOptionFour() {
         with(fragment) {
@@ -128,17 +145,28 @@
             val latitude = imageMetaData?.lat ?: return
             val longitude = imageMetaData?.lng ?: return
             try {
+                requirePlausiblePosition(latitude, longitude)
                 val manualLocation = Location("manual").apply {
                     this.latitude = latitude
                     this.longitude = longitude
                     accuracy = 0f
                 }
+                viewModel.setLocation(manualLocation)
                 coreUtil.showSnackbar(resources.getString(R.string.message_save_location), 0)
-                viewModel.setLocation(manualLocation)
             } catch (error: IllegalArgumentException) {
                 coreUtil.showSnackbar(resources.getString(R.string.message_save_location_fail), 0)
             }
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a latitude or longitude outside its range, which NaN
+     * always is, and for the pair 0, 0, which a device without a fix can write.
+     */
+    private fun requirePlausiblePosition(latitude: Double, longitude: Double) {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+        require(latitude != 0.0 || longitude != 0.0) { "Position is unset" }
     }
 
     /**
@@ -149,4 +177,12 @@
 
     override fun onSheetDismissed() {
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // One day, so that a camera clock set to a zone further east is still accepted.
+        const val MAX_CLOCK_LEAD_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
